The widget list records a widget's minimum cells without checking whether the provider lets it be resized at all. A widget declared non-resizable still gets a smaller minimum span taken from its minimum resize size. It also ignores the maximum resize size the provider can declare. Anything that resizes a placed widget could therefore shrink a fixed widget, or grow one past its declared limit. The list's entries should carry the resize range the provider allows in each direction, including any maximum. They should also offer a simple way to ask whether a given cell size fits that range.

Today fromProviderInfo works out spanX and spanY from the target cell counts or the minimum sizes. It then sets minSpanX and minSpanY by running minResizeWidth and minResizeHeight through cellsFor, clamping them between 1 and the span. It never looks at info.resizeMode. A provider that declares no horizontal resizing still gets a minSpanX below its spanX whenever its minResizeWidth covers fewer cells than its spanX. The entry then claims a resize range the provider never offered. The provider's maxResizeWidth and maxResizeHeight are read nowhere, so nothing records an upper bound either.

For example, at density 1 a cell is 70 pixels. Take a provider with minWidth 250, minResizeWidth 110, no targetCellWidth and resizeMode RESIZE_NONE. Then spanX is ceil(250 / 70) = 4, and minSpanX is min(4, ceil(110 / 70) = 2) = 2. With the resize mode honoured, minSpanX should be 4, because the widget cannot be narrowed at all.

The fix belongs in fromProviderInfo, where the spans are derived. I test RESIZE_HORIZONTAL and RESIZE_VERTICAL once each. When a direction is resizable, the minimum keeps today's formula unchanged. When it is not, the minimum equals the span. I considered leaving minSpanX alone and having a later caller check resizeMode itself. But then every reader of the entry would have to know about the provider info, and the minimum fields would stay misleading.

For the upper bound I add two fields, maxResizeSpanX and maxResizeSpanY. I avoid plainer names like maxSpanX because the base ItemInfo may probably define or later gain fields of that kind, and a shadowing field would be confusing. A non-resizable direction gets its span as the maximum. A resizable direction takes its limit from maxResizeWidth or maxResizeHeight. Those read 0 when the provider sets no limit, and 0 then stands for "no limit", as the field comment says. The file already reads targetCellWidth, so the maxResize fields of the same platform level are fine to use.

Turning a maximum size into cells needs floor rather than the ceil that cellsFor uses. A limit must not be exceeded, so a width of 300 pixels at 70 pixels per cell allows 4 cells, not 5. The maximum also must never fall below the default span, or the widget could not be placed at its own size. So the new helper maxCellsFor returns max(span, floor(pixels / cell)), and 0 for a non-positive size. With resizeMode RESIZE_HORIZONTAL, minWidth 250 and maxResizeWidth 300, maxResizeSpanX is max(4, 4) = 4. With maxResizeWidth 500 it is 7. With maxResizeWidth 0 it is 0, meaning unlimited.

To make the range usable without repeating the arithmetic, I add acceptsSpan(x, y). It checks both minimums and, where a maximum is set, both maximums. A resizing frame or an install path can then ask the entry directly whether a proposed size is allowed. It is a plain query and changes nothing in existing behaviour. The class comment currently says the entry holds "the cells the widget takes (what the provider asks for, at least one each way)". I extend it to mention the resize range and the unlimited case, so it stays true.

For callers, spanX and spanY are computed exactly as before. minSpanX and minSpanY differ only for providers that disallow resizing in that direction. The uses I know of read providerInfo, isMIUIWidget, needsHideFromPicker and getTargetComponent, none of which change. Whatever reads minSpan for resizing now sees the tighter value, which is the point of the task.

A test should pin several cases: a RESIZE_NONE provider, whose minimum and maximum both equal the span; a horizontal-only provider, resizable across but fixed vertically; a maximum smaller than the span, which clamps up to the span; and a zero maximum, where acceptsSpan allows any size above the minimum.

@@ -8,7 +8,9 @@
 
 /**
  * A widget provider as the widget list offers it: the platform's provider info and the cells the
- * widget takes (what the provider asks for, at least one each way). Widgets of one app share a row
+ * widget takes (what the provider asks for, at least one each way), along with the range it may be
+ * resized within; a direction the provider does not let resize keeps its span as both minimum and
+ * maximum, and a maximum of 0 means the provider sets no limit. Widgets of one app share a row
  * of the list (their category is the app's package) unless a category id puts them with gadgets.
  */
 public class LauncherAppWidgetProviderInfo extends ItemInfo {
@@ -17,6 +19,10 @@
     public boolean isMIUIWidget;
     /** The list's category id of the provider's app (-999 while it has none). */
     public int mWidgetCategory = -999;
+    /** The most cells across the widget may be resized to (0 when the provider sets no limit). */
+    public int maxResizeSpanX;
+    /** The most cells down the widget may be resized to (0 when the provider sets no limit). */
+    public int maxResizeSpanY;
 
     public static LauncherAppWidgetProviderInfo fromProviderInfo(Context context, AppWidgetProviderInfo info) {
         LauncherAppWidgetProviderInfo result = new LauncherAppWidgetProviderInfo();
@@ -29,15 +35,39 @@
         int spanY = info.targetCellHeight > 0 ? info.targetCellHeight : cellsFor(context, info.minHeight);
         result.spanX = Math.max(1, spanX);
         result.spanY = Math.max(1, spanY);
-        result.minSpanX = Math.max(1, Math.min(result.spanX, cellsFor(context, info.minResizeWidth)));
-        result.minSpanY = Math.max(1, Math.min(result.spanY, cellsFor(context, info.minResizeHeight)));
+        boolean resizeX = (info.resizeMode & AppWidgetProviderInfo.RESIZE_HORIZONTAL) != 0;
+        boolean resizeY = (info.resizeMode & AppWidgetProviderInfo.RESIZE_VERTICAL) != 0;
+        result.minSpanX = resizeX
+                ? Math.max(1, Math.min(result.spanX, cellsFor(context, info.minResizeWidth)))
+                : result.spanX;
+        result.minSpanY = resizeY
+                ? Math.max(1, Math.min(result.spanY, cellsFor(context, info.minResizeHeight)))
+                : result.spanY;
+        result.maxResizeSpanX = resizeX ? maxCellsFor(context, info.maxResizeWidth, result.spanX) : result.spanX;
+        result.maxResizeSpanY = resizeY ? maxCellsFor(context, info.maxResizeHeight, result.spanY) : result.spanY;
         return result;
+    }
+
+    /** The most whole cells a size limit in pixels allows, never below span; 0 when there is no limit. */
+    private static int maxCellsFor(Context context, int pixels, int span) {
+        if (pixels <= 0) {
+            return 0;
+        }
+        float cell = 70 * context.getResources().getDisplayMetrics().density;
+        return Math.max(span, (int) (pixels / cell));
     }
 
     /** The cells a size in pixels covers; a cell is taken as 70dp, as the platform's guide sizes them. */
     private static int cellsFor(Context context, int pixels) {
         float cell = 70 * context.getResources().getDisplayMetrics().density;
         return (int) Math.ceil(pixels / cell);
+    }
+
+    /** Whether the widget may take x by y cells, within its minimum and any maximum the provider sets. */
+    public boolean acceptsSpan(int x, int y) {
+        return x >= minSpanX && y >= minSpanY
+                && (maxResizeSpanX == 0 || x <= maxResizeSpanX)
+                && (maxResizeSpanY == 0 || y <= maxResizeSpanY);
     }
 
     /** The provider asked to be left out of widget pickers. */
